Tapping the personalized-recommendation toggle several times in quick succession makes the confirmation toasts pile up. Each tap queues another toast, so for a while after the icon has settled the screen still shows messages for earlier states, and it can say recommendations are on when they are off. Only the message for the latest tap should be on screen.

In `viewClick`, the `qib_user_notice` case reads `AdSettings.isPersonalizedEnabled()`, flips the icon and the stored flag, and then calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` with a fresh toast. Nothing holds on to that toast, so the next tap cannot touch it. Android shows toasts one after another, each for its full duration, so every tap adds another message to the end of the queue. The icon and the flag update at once, but the text trails behind them. This toggle is the one control on the screen whose feedback is a message about state, so the lag becomes a wrong statement about that state.

Take three quick taps with the flag starting as enabled. Today the taps give "个性化推荐已关闭", "个性化推荐已开启" and "个性化推荐已关闭" in that order. The icon shows closed after the third tap, but the user first sees the whole "已关闭" toast, then "已开启" while the flag is really false, and only then the final "已关闭". With the fix, each tap cancels the toast before it. The screen switches to the newest message straight away and, once the taps stop, shows only "个性化推荐已关闭", which matches the icon and the stored value.

I will keep the last toggle toast in a private field and add a small private helper. The helper cancels that toast if there is one, then builds and shows the new one with the same `getActivity()` context, the same message and `Toast.LENGTH_SHORT`. Both branches of the toggle will call it in place of their inline `Toast.makeText` calls. I also thought about ignoring taps that come too close together. That would change what the toggle does, since a quick second tap really should flip the setting back, and it would also affect the rows that open activities, which is outside this problem. Reusing one `Toast` instance through `setText` would work too, but cancelling and recreating keeps the call exactly as it is today, and current platform versions handle text toasts built that way reliably. The check on the field is needed before the first tap, when no toast exists yet. It is not a general guard.

Behaviour stays the same in every other way. The icon resources, the order of setting the icon and calling `AdSettings.setPersonalizedEnabled`, the message texts and the early `return` that skips the intent step are untouched. The feedback, about and privacy rows are not affected. The field belongs to the fragment instance. Judging from how the fragments array is built, the instance is probably kept for the life of the hosting activity, so one field covers every tap on this screen. The comment on the toggle case will say that the confirmation replaces any earlier one, so it stays accurate.

A Robolectric test can click `qib_user_notice` twice in a row. It should check that the latest shown toast has the text for the second state, that the first toast was cancelled, and that `AdSettings.isPersonalizedEnabled()` is back at its starting value. A single tap should still show exactly one toast with the matching text.

@@ -31,6 +31,20 @@
     ImageView qib_user_notice;
     @BindView(R.id.fl_feed)
     FrameLayout fl_feed;
+
+    // The last toggle confirmation; kept so a newer tap replaces it instead of queueing behind it.
+    private Toast toggleToast;
+
+    /**
+     * 显示开关提示，先取消上一条还未消失的提示
+     */
+    private void showToggleToast(String message) {
+        if (toggleToast != null) {
+            toggleToast.cancel();
+        }
+        toggleToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toggleToast.show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,17 +90,17 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the flag and the icon together and confirms with a toast; the early return
-                // skips the intent step.
+                // Flips the flag and the icon together and confirms with a toast that replaces any
+                // earlier one; the early return skips the intent step.
                 if (AdSettings.isPersonalizedEnabled()) {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
                     AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showToggleToast("个性化推荐已关闭");
                 } else {
 
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    showToggleToast("个性化推荐已开启");
                 }
 
                 return;
